The background auto-exit in the game activity is fragile and inflexible. The hide time comes from the wall clock, so changing the device clock while the game is hidden can stop the kill or bring it forward. The ten-minute limit is hard-coded, so a channel cannot change it or turn it off. When the process is killed, analytics, payment and account managers are never shut down, unlike a normal exit. The timeout should follow real elapsed time and be configurable from the game config, with ten minutes kept as the default. The usual teardown should run before the process ends.

Today the activity watches memory-trim callbacks to end a game that has sat in the background too long. When `onTrimMemory` receives `TRIM_MEMORY_UI_HIDDEN` it sets `mUIHidden` and stores `System.currentTimeMillis()` in `mUIHiddenTimeStamp`. At `TRIM_MEMORY_MODERATE` or above it calls `hasHideForSeconds(600)`. If that returns true, it calls `Process.killProcess(Process.myPid())` straight away. `onResume` clears the flag and puts the `Long.MAX_VALUE` sentinel back.

I see three weaknesses, and they all belong to this one mechanism. First, the clock. `currentTimeMillis` is wall time, and the user or network time sync can move it. Suppose the game is hidden and eleven minutes pass, but the clock is set back an hour during that time. The computed interval is then 660,000 − 3,600,000 ms, which is negative, so the game is never killed. Moving the clock forward has the opposite effect and kills a game that was only hidden briefly. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep. That is what "hidden for ten minutes" means, so it fits better than `uptimeMillis`, which stops during sleep.

Second, the 600 is a literal inside `onTrimMemory`. Most other tunables in this class come from `ConfigManager.getConfig(this)`: server hosts, plugin URLs, the service QQ and telephone number. So I will read the timeout from the same place. `getCustomerServiceQQ` already uses `optString` with a fallback, and I follow that pattern with `optInt("BACKGROUND_TIMEOUT", DEFAULT_BACKGROUND_TIMEOUT_SECONDS)`. The default is 600, so a config without the key behaves exactly as it does now. I also treat a value of zero or less as "disabled". A channel that must never be killed in the background can then say so without choosing a huge number. I wrap the lookup in a try that falls back to the default. A config problem should never make a memory-trim callback throw. That is unlike `initHosts`, where a missing key is a genuine startup error and is meant to stop the game.

Making the value configurable exposes an existing bug in `hasHideForSeconds`: `seconds * 1000` is int arithmetic. With `seconds` = 3,000,000 the product wraps to −1,294,967,296. Any non-negative interval is larger than that, so the method would report a timeout as soon as the UI is hidden. Nobody can reach this with the literal 600, but a config value could. Writing the limit as `seconds * 1000L` keeps the comparison in long arithmetic. The public signature stays `hasHideForSeconds(int)`, so nothing that calls it has to change.

Third, the kill itself. `finish()` and an unfinished `onDestroy` both call `AnalyticsManager.onAppExit`, `PaymentManager.onDestroy` and `AccountManager.onActivityDestroy`, and `onDestroy` also calls `ADManager.onActivityDestroy`, before the process ends. The background path skips all of that. The analytics session never gets its exit event, and the payment and account SDKs get no chance to release anything. I want the background exit to get the same teardown as an `onDestroy` without a prior `finish()`, since that is the closest match: the system, not the player, is ending the game.

To do that without writing the try block a third time, I move the teardown into a private helper, `releaseManagers(boolean includeAd)`. It keeps the current structure exactly: one try around the calls in the same order, and a `Throwable` catch that prints the stack trace. That means an exception in analytics still skips the managers after it, just as today. The boolean exists because `finish()` does not destroy the ad manager and an unfinished `onDestroy` does. I keep that difference rather than quietly change `finish()`, because this task does not call for it. `finish()` still sets `hasFinished` before teardown, logs, calls `super.finish()` and then `exitProcess()`. `onDestroy` keeps both of its branches. I also considered leaving `finish` and `onDestroy` alone and copying their block into the trim handler. That would give three copies that must stay in step, and a reordering in one would silently diverge from the others.

The background exit becomes a small private method, `exitInBackground`. It calls `releaseManagers(true)` and then `Process.killProcess(Process.myPid())`. I deliberately keep `killProcess` rather than switching to `exitProcess()` or `finish()`. The current code kills the process directly, and going through `finish()` would start the activity-finish path while the system is already under memory pressure. The goal here is to add the teardown, not to change how the process dies. `onTrimMemory` and `onDestroy` both run on the main thread, so the two teardowns cannot race.

The trim handler now reads the timeout once per moderate-or-higher trim. It only checks for a timeout when the value is positive. The recording branch stores `SystemClock.elapsedRealtime()`. The sentinel logic still works with the monotonic clock: `elapsedRealtime() - Long.MAX_VALUE` is negative, so a game that has not been hidden, or has been resumed since, can never time out. Because `onResume` resets both fields, a game that comes back to the foreground and is hidden again starts a fresh interval. The logged hide value becomes an elapsed-realtime number rather than an epoch time. It is only a diagnostic log line, so that is acceptable.

For the worked example in the `hasHideForSeconds` Javadoc: a hide at 1,000,000 ms checked at 1,700,000 ms with 600 seconds gives an interval of 700,000. That is greater than 600,000, so the result is true under both the old and the new code. The difference is that the numbers are now elapsed realtime, and I update the comment to say so. The config fallback gives the same behaviour as now. Without a `BACKGROUND_TIMEOUT` key, a game hidden for 601 seconds is ended at the next moderate trim, and one hidden for 599 seconds is not. With `BACKGROUND_TIMEOUT` set to 0 it is never ended by this path, even after hours.

Several comments describe the old behaviour and must be corrected. The class header says the process is killed "after more than ten minutes". The field comment on `mUIHiddenTimeStamp` does not name a clock. The trim comment names 600 seconds. The `finish()` comment refers to its own try block, which now lives in the helper.

Nothing outside this mechanism changes. Payment code mapping, the exit chain started by `gameExit`, and all the static analytics and ad entry points keep their current behaviour. The tests that call `gameExit(5)`, the log helpers, `showAd` and `hideAd`, and that check `paymentCallback.onFinished` sets `orderAfterLogin`, depend on none of this.

A test should pin down several things. An unhidden activity never reports a timeout. A resume after a hide clears the timeout. `hasHideForSeconds` with a very large `seconds` returns false immediately after a hide instead of true. The timeout read falls back to 600 without the config key and accepts an override. A non-positive config value stops the moderate-trim branch from killing the process. Since `killProcess` cannot run under a unit test, the kill branch probably needs a subclass or a spy, so the test can assert that `releaseManagers(true)` runs before the kill.

@@ -5,7 +5,8 @@
  * into Lua callback strings. Exit runs as a chain: account SDK exit, a 300 ms delay, an optional
  * YDBASE gateway exit, payment shutdown, account cleanUp, then finish, which tears down the
  * managers and ends the process. The activity also records when its UI was hidden, so a later
- * memory-trim can kill the process after more than ten minutes in the background.
+ * memory-trim can end the process once it has stayed in the background longer than the
+ * configured timeout (ten minutes by default), after tearing the managers down.
  */
 package com.obravan.app;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,10 +44,18 @@
      */
     private boolean mUIHidden = false;
     /**
-     * Long.MAX_VALUE until a real hide time is recorded. Any interval computed from it is
-     * negative, so it can never exceed a timeout.
+     * Long.MAX_VALUE until a real hide time is recorded. The time is taken from
+     * SystemClock.elapsedRealtime(), so wall-clock changes while hidden do not shift the
+     * interval. Any interval computed from the sentinel is negative, so it can never exceed a
+     * timeout.
      */
     private long mUIHiddenTimeStamp = Long.MAX_VALUE;
+
+    /**
+     * Background timeout in seconds, used when the game config has no BACKGROUND_TIMEOUT entry or
+     * the config cannot be read.
+     */
+    private static final int DEFAULT_BACKGROUND_TIMEOUT_SECONDS = 600;
 
     /**
      * Holds the order whose payment came back SESSION_EXPIRED. This class only writes it; the
@@ -119,14 +129,9 @@
         // The flag is set before teardown, so onDestroy takes its short path even if teardown
         // throws.
         hasFinished = true;
-        // Teardown errors are swallowed so that super.finish() and exitProcess() still run.
-        try {
-            AnalyticsManager.getInstance().onAppExit(this);
-            PaymentManager.getInstance().onDestroy();
-            AccountManager.getInstance().onActivityDestroy(this);
-        } catch (final Throwable tr) {
-            tr.printStackTrace();
-        }
+        // Teardown errors are swallowed inside releaseManagers, so super.finish() and
+        // exitProcess() still run. The ad manager is not torn down on this path.
+        releaseManagers(false);
         Log.w("Landlord", "Game Finish.");
         super.finish();
         exitProcess();
@@ -138,19 +143,31 @@
         // Destruction without a prior finish() runs the same teardown plus the ad manager's, then
         // exitProcess(). After finish() it only terminates through Cocos2dxHelper.
         if (hasFinished == false) {
-            try {
-                AnalyticsManager.getInstance().onAppExit(this);
-                PaymentManager.getInstance().onDestroy();
-                AccountManager.getInstance().onActivityDestroy(this);
-                ADManager.getInstance().onActivityDestroy(this);
-            } catch (final Throwable tr) {
-                tr.printStackTrace();
-            }
+            releaseManagers(true);
             super.onDestroy();
             exitProcess();
         } else {
             super.onDestroy();
             Cocos2dxHelper.terminateProcess();
+        }
+    }
+
+    /**
+     * Tears down the analytics, payment and account managers, and also the ad manager when
+     * includeAd is true. Used by finish(), by onDestroy without a prior finish(), and by the
+     * background timeout exit. Errors are printed and swallowed so that the caller can still end
+     * the process; an error in one manager skips the managers after it.
+     */
+    private void releaseManagers(final boolean includeAd) {
+        try {
+            AnalyticsManager.getInstance().onAppExit(this);
+            PaymentManager.getInstance().onDestroy();
+            AccountManager.getInstance().onActivityDestroy(this);
+            if (includeAd) {
+                ADManager.getInstance().onActivityDestroy(this);
+            }
+        } catch (final Throwable tr) {
+            tr.printStackTrace();
         }
     }
 
@@ -515,18 +532,34 @@
     }
 
     /**
-     * Example: a hide recorded at 1,000,000 ms, checked at 1,700,000 ms with seconds = 600, gives
-     * an interval of 700,000, which is greater than 600,000, so the result is true.
+     * Example: a hide recorded at elapsed realtime 1,000,000 ms, checked at 1,700,000 ms with
+     * seconds = 600, gives an interval of 700,000, which is greater than 600,000, so the result is
+     * true. The limit is computed in long arithmetic, so large values of seconds do not overflow.
      */
     public boolean hasHideForSeconds(final int seconds) {
         if (mUIHidden) {
-            final long interval = System.currentTimeMillis() - mUIHiddenTimeStamp;
+            final long interval = SystemClock.elapsedRealtime() - mUIHiddenTimeStamp;
             Log.w("Landlord", "UI HIDDEN TIME => " + interval / 1000);
-            if (interval > seconds * 1000) {
+            if (interval > seconds * 1000L) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads BACKGROUND_TIMEOUT, in seconds, from the game config. A missing entry or an unreadable
+     * config gives DEFAULT_BACKGROUND_TIMEOUT_SECONDS. A value of zero or less disables the
+     * background exit.
+     */
+    protected int getBackgroundTimeoutSeconds() {
+        try {
+            return ConfigManager.getConfig(this).optInt("BACKGROUND_TIMEOUT", DEFAULT_BACKGROUND_TIMEOUT_SECONDS);
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+            Log.e("Landlord", "Config Not Found : BACKGROUND_TIMEOUT");
+            return DEFAULT_BACKGROUND_TIMEOUT_SECONDS;
+        }
     }
 
     @Override
@@ -538,16 +571,27 @@
         // only log.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             mUIHidden = true;
-            mUIHiddenTimeStamp = System.currentTimeMillis();
+            mUIHiddenTimeStamp = SystemClock.elapsedRealtime();
             Log.w("Landlord", "UI HIDDEN => " + mUIHiddenTimeStamp);
         } else if (level >= TRIM_MEMORY_MODERATE) {
-            // The process is killed only when the UI has been hidden for more than 600 seconds and
-            // has not been resumed since.
-            if (hasHideForSeconds(600)) {
+            // The process is ended only when the background exit is enabled and the UI has been
+            // hidden for longer than the configured timeout without a resume since.
+            final int timeoutSeconds = getBackgroundTimeoutSeconds();
+            if (timeoutSeconds > 0 && hasHideForSeconds(timeoutSeconds)) {
                 Log.w("Landlord", "onTrimMemory => Force Exit In Background.");
-                Process.killProcess(Process.myPid());
+                exitInBackground();
             }
         }
+    }
+
+    /**
+     * Ends the process after a background timeout. The managers get the same teardown as an
+     * onDestroy without a prior finish(), so analytics still sees the app exit, and then the
+     * process is killed directly.
+     */
+    private void exitInBackground() {
+        releaseManagers(true);
+        Process.killProcess(Process.myPid());
     }
 
     /**
